Reading bundle records from assets always fails with an IOException when the asset file is not there, so an app that ships without a bundle manifest, or with one only in some build flavours, must catch and inspect the exception itself. I want an opt-in way to treat a missing asset as "no local records", so the result is the same as for an empty manifest. Existing callers must behave exactly as today.

Today the static getInfoFromLocal opens the asset straight away with context.getAssets().open, using bundle/bundle.json when no path is given. If that asset does not exist, AssetManager.open throws a FileNotFoundException. It propagates out of getInfoFromLocal and out of getAppsInfo, and the caller sees it the same way as a real read failure. Yet the file already has a clear meaning for "nothing to install locally": an empty manifest or empty array returns null. A missing manifest is, for many apps, the same situation, for example a build flavour that simply ships no bundles. At the moment there is no way to say so short of wrapping every call in a catch.

I make this opt-in rather than changing the default. GetInfoFromLocalOrNetwork calls the two-argument static method and BundleManager installs a plain GetInfoFromLocal. Either of them may rely on the exception, for instance to fall back to the network, so both must keep getting it. The two-argument static method therefore becomes a thin delegate to a new three-argument form that passes false. The instance gains a boolean field, set through a chainable setter in the same style as setPath, and getAppsInfo passes that field through. I considered catching the exception in getAppsInfo instead. That would leave the static path, which other strategies use directly, without the option. It would also catch a FileNotFoundException thrown anywhere in the parsing, which is broader than "the asset is absent".

The catch therefore wraps only the open call. When the flag is true it returns null, which matches the existing empty-manifest result, so callers that already handle null need nothing new. When the flag is false it rethrows the same exception object, so the type and message stay unchanged. Other IOExceptions are not FileNotFoundException, so they still propagate whatever the flag says. A null context still returns null before anything is opened. FileNotFoundException needs an import. The field comment and the new method's doc state the null result so the contract stays documented.

Take path "bundle/missing.json" with no such asset. Today getAppsInfo throws FileNotFoundException. With the new lines and the option left off, it still throws the same exception. With the option on, it returns null. Now take the default path when bundle/bundle.json exists and holds two records, one of which passes checkNeedInstallApp. Under both the old and the new lines that gives a one-element list tagged Local, whatever the flag is set to.

A test should pin down three cases. A missing asset with the option off still throws FileNotFoundException from both getAppsInfo and the two-argument static method. A missing asset with the option on gives null. A present asset gives an identical list with the option on and off.

@@ -14,6 +14,7 @@
 import com.youdao.ydbundlemanager.BundleDownloadUtils;
 import com.youdao.ydbundlemanager.model.BundleAppInfo;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -32,17 +33,38 @@
      * Asset path under the assets root; null or empty selects bundle/bundle.json.
      */
     private String mPath;
+    /**
+     * When true, a missing asset makes getAppsInfo return null instead of throwing.
+     */
+    private boolean mIgnoreMissingAsset;
 
     public GetInfoFromLocal(Context context) {
         mContextReference = new WeakReference<>(context);
     }
 
     public static List<BundleAppInfo> getInfoFromLocal(Context context, String path) throws IOException {
+        return getInfoFromLocal(context, path, false);
+    }
+
+    /**
+     * Same as {@link #getInfoFromLocal(Context, String)}, but when ignoreMissingAsset is true a
+     * missing asset is treated like an empty record list and gives null instead of throwing.
+     */
+    public static List<BundleAppInfo> getInfoFromLocal(Context context, String path, boolean ignoreMissingAsset)
+            throws IOException {
         if (context == null) {
             return null;
         }
-        InputStream stream = context.getAssets()
-                .open(TextUtils.isEmpty(path) ? "bundle/bundle.json" : path);
+        InputStream stream;
+        try {
+            stream = context.getAssets()
+                    .open(TextUtils.isEmpty(path) ? "bundle/bundle.json" : path);
+        } catch (FileNotFoundException e) {
+            if (ignoreMissingAsset) {
+                return null;
+            }
+            throw e;
+        }
 
         // The anonymous TypeToken subclass captures the generic List<BundleAppInfo> type so Gson
         // builds BundleAppInfo elements.
@@ -70,11 +92,16 @@
         if (context == null) {
             return null;
         }
-        return getInfoFromLocal(context, mPath);
+        return getInfoFromLocal(context, mPath, mIgnoreMissingAsset);
     }
 
     public GetInfoFromLocal setPath(String path) {
         mPath = path;
         return this;
     }
+
+    public GetInfoFromLocal setIgnoreMissingAsset(boolean ignoreMissingAsset) {
+        mIgnoreMissingAsset = ignoreMissingAsset;
+        return this;
+    }
 }
